A big card in the trend detail list copes badly with incomplete goods data. If the goods type is missing, binding the card crashes. If the goods have neither a link nor a model number, a tap still opens the detail screen, with an address that leads to no product. Please make such cards behave sensibly. A missing type should mean no badge. A link made only of spaces should count as no link. A card with nowhere to go should still be shown but should not react to taps. Cards with complete data must work as they do today.

The card takes three things from the goods object that decide its behaviour beyond plain display: the type, the link and the model number. The present lines treat two of them, the type and the model number, as if they were always filled in. The type is dereferenced directly, the link is only passed through `AppUtils.isEmpty`, and the model number is not looked at before it is used. I want one consistent answer to the question of what this card does when some of that is absent.

The type is the hard failure. `goodsDetail.getType().equals("ET")` throws a NullPointerException when the type is null, and the comment above it even states that the type must not be null. The `else` branch already hides the badge for every type other than "ET", so a missing type has an obvious home there. Losing the whole list over a small icon is out of proportion to the defect in the data.

The click path fails more quietly. In `onClick`, an empty link sends the user into the `else` branch, which builds an intent for `GardaNixActivity` and concatenates `Constants2.KNOW_DETAIL_URL` with `goodsDetail.getModelNo()`. Nothing checks the model number first. Java turns a null reference into the word "null" in a concatenation, so the screen gets an address that ends in that word. With an empty string it gets the bare prefix. Neither can identify a product.

Take goods with type "ET", an empty link and a null model number. Today the badge shows, the card accepts the tap, and the "url" extra is the prefix followed by "null". With the new lines the badge still shows, `hasLink()` is false, `hasModelNo()` is false, so `bindData` sets the item view to not clickable and no intent is built. If the same goods also have a null type, today's code throws during binding. Afterwards the card appears without a badge.

A second input is a link of three spaces with model number 123. Whether `AppUtils.isEmpty` treats blanks as empty is something I still have to check. If it only looks at null and length, the present code hands the three spaces to `loadUrlIfValid` and never reaches the model number, although that number would have worked. Under the new lines `hasLink()` trims before deciding, so the card falls through to the detail screen with an address ending in 123. If the helper already handles blanks, the extra test is harmless.

For the badge I simply turn the comparison round to `"ET".equals(...)`. The result is identical for every non-null type, and null lands in the branch that sets the badge to `GONE`. I prefer that to a separate null branch, because a missing type needs no treatment different from any other type that is not "ET". The comment has to change with it, since its second sentence would become false.

For the tap I consider leaving the card clickable and just returning from `onClick`. That stops the broken screen, but the card would still announce itself as clickable to accessibility services and could still show touch feedback, which promises something that never happens. Making the view not clickable is the honest state. Hiding the card altogether is the other option, but the goods still have an image and a name worth showing, and removing an item is a decision for the list, not for the holder.

The clickable flag needs care because of recycling. The constructor registers the holder as click listener, and `setOnClickListener` turns clickable on as a side effect. I switch it off directly after that call, since before the first bind there is no item to open; the order matters, as the reverse would have no effect. Then `bindData` sets the flag on every call, both ways. If it only ever turned it off, a view that once showed goods without a destination would stay dead after being reused for good ones.

The flag alone does not close the path entirely. `performClick()` runs the listener even when the view is not clickable, so `onClick` keeps its own conditions. The link case comes first as before, the model number case is now an explicit `else if`, and with neither the method does nothing. It also returns early when `goodsDetail` is null, because a click that arrives before binding would otherwise fail on the first getter.

I decide on the model number through `String.valueOf(goodsDetail.getModelNo())`. This gives the same text that the concatenation produces, and it works whether the getter returns a string or a number. Checking for an empty result and for the word "null" therefore tests just what would end up in the address. I do not treat zero as missing. If the model number is a primitive, zero may well be its unset value, but that depends on the data class and I would rather confirm it than silently disable cards.

I trim only for the decision and never for the value that is used. A link with a stray space at the end goes to `loadUrlIfValid` exactly as it does now, and the model number is appended unchanged. That keeps the behaviour of complete data untouched, and it leaves the question of what makes a link valid to the method that already carries that job. I also compute the answers from `goodsDetail` at the time of need instead of copying them into fields, because `goodsDetail` is public and a copy could drift from it.

On the caller side, `GalriVanMixedAdapter` creates the holder with the view, the activity and the big card, and calls `bindData` with the list entry and its position. Neither signature moves, so the adapter needs no change. A null list entry is a different matter: the image loading straight after the assignment still dereferences the goods, so it fails as it does today. I leave that alone, because a list with holes is a fault in building the list, whereas incomplete goods are a property of the data this card shows.

The documentation should carry the rules, since they are decisions and not accidents. The class comment gets the three cases of incomplete data and says that a missing type counts among those without a badge. The steps listed for the click handler need the condition on the model number and the case in which nothing happens; as written they promise a move to `GardaNixActivity` whenever there is no link.

A test should bind goods with a null type and expect a hidden badge and no exception. It should bind goods with no link and a null, empty or blank model number, and expect a view that is not clickable and no started activity even after `performClick()`. The recycling case deserves its own check: bind goods without a destination, then complete goods on the same holder, and expect the view to be clickable again. Finally, it should pin that a real link still wins over a model number, and that blanks in the link lead to the model number.

@@ -32,7 +32,14 @@
  * <p>배지:
  * <ul>
  *   <li><b>ET:</b> 배지 표시</li>
- *   <li>other: 배지 미표시</li>
+ *   <li>other: 배지 미표시 (타입이 없는 경우 포함)</li>
+ * </ul>
+ *
+ * <p>불완전한 상품 데이터:
+ * <ul>
+ *   <li>타입 없음: 배지만 숨기고 나머지는 그대로 표시</li>
+ *   <li>상품 URL이 비어 있거나 공백뿐: URL이 없는 것으로 보고 모델 번호 사용</li>
+ *   <li>URL과 모델 번호가 모두 없음: 카드는 표시하되 클릭에 반응하지 않음</li>
  * </ul>
  *
  * @see GalriVanGoodsDetailVo
@@ -54,8 +61,10 @@
     public GalriVanBigCardHolder2(View itemView, MinovoBaseActivity activity, GalriVanBigCardVo bigCard) {
         super(itemView, activity);
         setBigCard(bigCard);
-        // The whole item view is the click target.
+        // The whole item view is the click target. Registering the listener also makes the view
+        // clickable, so that is switched off again until bindData() knows where a tap leads.
         itemView.setOnClickListener(this);
+        itemView.setClickable(false);
 
         image = itemView.findViewById(R.id.bigCardImage);
         badge = itemView.findViewById(R.id.bigCardBadge);
@@ -82,14 +91,26 @@
         wLp.height = cardHeight;
     }
 
+    /**
+     * 상품 데이터를 카드에 표시.
+     *
+     * <p>이동할 곳(상품 URL 또는 모델 번호)이 없는 상품은 표시만 하고 클릭은 막는다.
+     *
+     * @param data 표시할 상품 ({@link GalriVanGoodsDetailVo})
+     * @param pos 목록에서의 위치 (0이면 첫 번째 아이템)
+     */
     public void bindData(Object data, int pos) {
         goodsDetail = (GalriVanGoodsDetailVo) data;
+
+        // Set on every bind in both directions, because a recycled view keeps the state of the
+        // item it showed before.
+        itemView.setClickable(hasDestination());
         
         GlideImageLoader.Companion.loadPlaceholder(activity, goodsDetail.getImageUrl(), image, R.drawable.bigCardPlaceholder);
         titleText.setText(goodsDetail.getName());
 
-        // Only content type "ET" shows the badge. The content type must not be null.
-        if(goodsDetail.getType().equals("ET")){
+        // Only content type "ET" shows the badge. A missing content type counts as any other type.
+        if("ET".equals(goodsDetail.getType())){
             badge.setVisibility(View.VISIBLE);
         }else{
             badge.setVisibility(View.GONE);
@@ -119,22 +140,60 @@
     }
 
     /**
+     * 현재 상품에 클릭 시 이동할 곳이 있는지 확인.
+     *
+     * @return 상품 URL 또는 모델 번호가 있으면 true, 아직 상품이 없으면 false
+     */
+    private boolean hasDestination() {
+        return goodsDetail != null && (hasLink() || hasModelNo());
+    }
+
+    /**
+     * 현재 상품에 사용할 수 있는 URL이 있는지 확인.
+     *
+     * @return URL이 비어 있지 않고 공백만으로 되어 있지 않으면 true
+     */
+    private boolean hasLink() {
+        String url = goodsDetail.getUrl();
+        return !AppUtils.isEmpty(url) && !url.trim().isEmpty();
+    }
+
+    /**
+     * 현재 상품에 사용할 수 있는 모델 번호가 있는지 확인.
+     *
+     * @return 상세 주소에 붙일 모델 번호가 있으면 true
+     */
+    private boolean hasModelNo() {
+        // This is the text that onClick() appends to the detail address. A missing number turns
+        // into the word "null" there, so that word counts as missing too.
+        String modelNo = String.valueOf(goodsDetail.getModelNo()).trim();
+        return !modelNo.isEmpty() && !modelNo.equals("null");
+    }
+
+    /**
      * 아이템 클릭 이벤트 처리.
      *
      * <p>처리 절차:
      * <ol>
      *   <li>상품 URL이 있으면 loadUrlIfValid()로 로드</li>
-     *   <li>URL 없으면 GardaNixActivity로 이동</li>
+     *   <li>URL 없이 모델 번호만 있으면 GardaNixActivity로 이동</li>
+     *   <li>둘 다 없거나 아직 상품이 없으면 아무 동작도 하지 않음</li>
      * </ol>
      *
      * @param view 클릭된 뷰
      */
     @Override
     public void onClick(View view) {
-        // The item URL is preferred. Without one, the model number opens GardaNixActivity.
-        if(!AppUtils.isEmpty(goodsDetail.getUrl())){
+        // A click before the first bind has no item to open.
+        if (goodsDetail == null) {
+            return;
+        }
+
+        // The item URL is preferred. Without one, the model number opens GardaNixActivity. With
+        // neither, nothing happens: performClick() gets here even if the view is not clickable.
+        if(hasLink()){
             activity.loadUrlIfValid(null, goodsDetail.getUrl(), null);
-        }else {
+        }else if(hasModelNo()){
             Intent intent = new Intent(activity, GardaNixActivity.class);
             intent.putExtra("url", Constants2.KNOW_DETAIL_URL + goodsDetail.getModelNo());
             activity.startActivityWithAnimation(intent, -1);
